The generators popup action has its error handling written twice. The "is there a Ruby SDK for this module" check and its dialog appear both in the pre-run check and in the warning path. The dialog title key is spelled out in two separate error calls, and the three message keys are scattered as inline literals. If the check or the title changes, both places must change in step.

The SDK check should live in one place, and the error dialogs should share one title. The dialogs users see, their texts and their return values must stay exactly as they are.

Today checkBeforePerform and warnIfActionCannotBePerformed each ask findSdk for the module's Ruby SDK and branch on null. The first shows the SDK-not-set dialog and returns false, or returns true. The second shows the same SDK-not-set dialog on null, and otherwise calls Messages.showErrorDialog directly with the unknown-error key. That direct call repeats the title key "rails.generators.popup.execute.task.error.title", which showSdkNotSetError also spells out. So the SDK decision is written twice and the title literal is written twice. The warning path even holds the Sdk in a local only to compare it with null.

The cause is that showSdkNotSetError is too narrow. It bakes in one message, so the generic error could not reuse it and had to rebuild the dialog call by hand. The warning path also could not reuse the pre-run check, because that check lives in a protected override whose meaning belongs to the base class and not to this file.

I want two small private pieces. The first is a general showError that takes a message key and always uses the shared title. The second is a private boolean check, ensureSdkIsSet, that shows the SDK-not-set dialog and returns false when findSdk yields null, and returns true silently otherwise. checkBeforePerform then returns the result of ensureSdkIsSet. warnIfActionCannotBePerformed calls ensureSdkIsSet and shows the unknown-error dialog only when it returns true. That mirrors the present "else" branch exactly. The three bundle keys move into named @NonNls constants next to the existing searchMaskProperty. I name them in the same lower-camel style, errorTitleKey, sdkNotSetKey and unknownErrorKey, so the file's conventions hold.

I considered having warnIfActionCannotBePerformed call checkBeforePerform itself. The code almost invites it, since the two bodies now coincide. But checkBeforePerform is a protected hook that the base class drives. A subclass could override it with extra conditions, and then the warning path would silently pick those up. A private helper keeps the warning logic tied to the SDK check alone, which is what the current lines express.

I also thought about folding findSdk into ensureSdkIsSet now that only one method calls it. I keep findSdk as its own method. It isolates the lookup through RubySdkType.findRubySdkForModule and RModuleUtil.getModule, and its javadoc already records that the module may be null. That comment says a null result "is treated by both callers as SDK not set". After the change there is a single caller, ensureSdkIsSet, so the comment must say that instead. The class header comment also says warnIfActionCannotBePerformed "repeats that check". It should now say the two paths share one check, while still describing the same observable behaviour.

showError can be static because it touches only Messages, RBundle and the static errorTitleKey. RBundle.message probably takes the key plus optional parameters, and neither current call passes parameters, so RBundle.message(messageKey) with a constant string is the same call as before. The key parameter carries @NonNls like the constants, because keys are not user-facing text. The Messages, RBundle and Sdk imports all remain in use. Sdk is still the return type of findSdk, so no import changes are needed.

Behaviour must not move. Take a context whose module has no Ruby SDK. Today checkBeforePerform shows the dialog with message key "rails.generators.popup.execute.task.error.sdk.not.set" and title key "rails.generators.popup.execute.task.error.title", then returns false. Under the new lines ensureSdkIsSet shows the same pair through showError(sdkNotSetKey) and returns false, which checkBeforePerform passes on. For the same context, warnIfActionCannotBePerformed today shows that same dialog once. With the new lines ensureSdkIsSet shows it once and returns false, so the unknown-error branch is skipped.

Now take a context whose module does have an SDK. checkBeforePerform returned true before and returns true now, with no dialog either way. warnIfActionCannotBePerformed previously showed the dialog with "rails.generators.popup.execute.task.error.unknown" under the shared title. Now ensureSdkIsSet returns true without a dialog and showError(unknownErrorKey) shows exactly that dialog. Exactly one dialog appears in each case, as before.

For a context with no module at all, RModuleUtil.getModule returns null and findSdk passes that on to RubySdkType.findRubySdkForModule, just as today. Whatever that returns, presumably null for a null module, flows through the same null test. The no-module case therefore behaves as it does now. hasContributors, createModel, getFeatureId, getSearchMaskProperty and the constructor do not take part in this and stay as they are. No names that other code could rely on change. The removed showSdkNotSetError was private, and the protected overrides keep their signatures.

A test should pin down the four combinations: each of the two hooks with and without an SDK. For checkBeforePerform it should check the boolean and that a single error dialog with the SDK message appears only in the missing-SDK case. For warnIfActionCannotBePerformed it should check that exactly one dialog appears and that its message key is the SDK key or the unknown key, depending on whether an SDK is present. It should also check that every dialog carries the shared title key.

@@ -2,8 +2,8 @@
  * Popup action, shown with the generator icon, that lists Rails generators for the module in the
  * data context, using a GeneratorsPopupModel for the list. It reports generators only for a module
  * with Rails support. Before running, it looks up the module's Ruby SDK through findSdk and shows
- * an error dialog when there is none. warnIfActionCannotBePerformed repeats that check and shows a
- * generic error when an SDK does exist.
+ * an error dialog when there is none. warnIfActionCannotBePerformed goes through the same SDK
+ * check and shows a generic error when an SDK does exist. All error dialogs share one title.
  */
 package org.jetbrains.plugins.ruby.rails.actions.generators;
 
@@ -34,6 +34,21 @@
      */
     @NonNls private static final String searchMaskProperty = "rails.run.generators.popup.search.mask";
 
+    /**
+     * Bundle key of the title shared by every error dialog of this action.
+     */
+    @NonNls private static final String errorTitleKey = "rails.generators.popup.execute.task.error.title";
+
+    /**
+     * Bundle key of the message shown when the context's module has no Ruby SDK.
+     */
+    @NonNls private static final String sdkNotSetKey = "rails.generators.popup.execute.task.error.sdk.not.set";
+
+    /**
+     * Bundle key of the message shown when the action cannot run although an SDK is set.
+     */
+    @NonNls private static final String unknownErrorKey = "rails.generators.popup.execute.task.error.unknown";
+
     public GeneratorsPopupAction() {
         super(RailsIcons.GENERATOR_ICON);
     }
@@ -48,11 +63,7 @@
      * context's module, and true otherwise.
      */
     protected boolean checkBeforePerform(DataContext context) {
-        if (findSdk(context) == null) {
-            showSdkNotSetError();
-            return false;
-        }
-        return true;
+        return ensureSdkIsSet(context);
     }
 
     protected String getFeatureId() {
@@ -60,16 +71,12 @@
     }
 
     /**
-     * Picks the dialog by cause: a missing SDK gets the specific SDK message, and any other
-     * failure gets the generic unknown-error message under the same title.
+     * Picks the dialog by cause: a missing SDK gets the specific SDK message through the shared
+     * SDK check, and any other failure gets the generic unknown-error message under the same title.
      */
     protected void warnIfActionCannotBePerformed(DataContext context) {
-        final Sdk sdk = findSdk(context);
-        if (sdk == null) {
-            showSdkNotSetError();
-        } else {
-            Messages.showErrorDialog(RBundle.message("rails.generators.popup.execute.task.error.unknown"),
-                    RBundle.message("rails.generators.popup.execute.task.error.title"));
+        if (ensureSdkIsSet(context)) {
+            showError(unknownErrorKey);
         }
     }
 
@@ -86,14 +93,28 @@
         return new GeneratorsPopupModel(project, component);
     }
 
-    private void showSdkNotSetError() {
-        Messages.showErrorDialog(RBundle.message("rails.generators.popup.execute.task.error.sdk.not.set"),
-                RBundle.message("rails.generators.popup.execute.task.error.title"));
+    /**
+     * Shared SDK check: shows the SDK-not-set dialog and returns false when no Ruby SDK is found
+     * for the context's module, and returns true without any dialog otherwise.
+     */
+    private boolean ensureSdkIsSet(final DataContext context) {
+        if (findSdk(context) == null) {
+            showError(sdkNotSetKey);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * The module may be null here when the context has none; a null result is treated by both
-     * callers as "SDK not set".
+     * Shows an error dialog with the given message key under the common error title.
+     */
+    private static void showError(@NonNls final String messageKey) {
+        Messages.showErrorDialog(RBundle.message(messageKey), RBundle.message(errorTitleKey));
+    }
+
+    /**
+     * The module may be null here when the context has none; a null result is treated by
+     * ensureSdkIsSet as "SDK not set".
      */
     @Nullable
     private Sdk findSdk(final DataContext context) {
